The symbol list treats its empty padding rows as if they held symbols. The header always reads 8/8, even for a category with three symbols or none. Edit and delete stay enabled on blank rows. Touching a blank row opens the editor in edit mode with an empty symbol that cannot be found in the lists. Add also stays enabled when all eight rows are full, so a ninth symbol is saved but never shown.

The header should show how many rows really hold symbols. Edit and delete should work only on a row that holds a symbol, and a blank row should open the editor to add a new one. Add should stop once the eight visible rows are taken.

The table in buildTable always has eight rows. Rows below symbolList.size() show stored entries, and the rest are padded with createRow(i, "", ""). Both branches of the loop increment symbolCount, so after any build where the lists exist it is 8. The comment there says so openly: the header reads 8/8 whenever the lists exist. The header is meant to tell the user how full the category is. As it stands it says the same thing for an empty category and a full one.

The same counter drives the menu. onCreateOptionsMenu enables edit and delete when symbolCount is above zero, which is true after every build. Its comment admits the items are disabled only before the table exists. So on row 5 of a three-symbol category, edit and delete are both offered. Edit calls openEditor, which passes the cell's text as key_edited_symbol. For a padding row that text is "". The editor uses that symbol to locate the row in the shared lists, and an empty string matches nothing stored, so there is nothing for the edit to act on. Delete on that row opens a confirmation for an entry that does not exist. The delete listener probably works on focusIndex against symbolList, and an index past the end of the list cannot mean anything there.

Touch takes the same path without any menu check. onTouch sets focusIndex, looks up the symbol and name cells for that row, and calls openEditor on ACTION_DOWN. Touching any blank row therefore lands in the broken edit case described above. Opening the editor to add a symbol is what a user touching an empty slot would expect.

At the other end, add is always enabled. The loop shows only indices 0 to 7, and entries past index 7 are kept and saved but never displayed. With eight symbols present, each further add puts something into the file that the screen never shows. The user cannot edit or delete it from here. The "/8" in the header already presents eight as the capacity, so add should stop there.

The root of all four symptoms is that nothing asks whether a given row is backed by an entry of symbolList. I want one small predicate, rowHasSymbol(row), that is true when symbolList exists, row is within 0..7, and row is below symbolList.size(). A second one, canAddSymbol(), is true while the list is null or shorter than 8. Everything else is phrased in terms of these two, so the header, the menu, the option handlers and the touch path cannot disagree.

One alternative the code suggests is to keep using symbolCount for the menu and just fix the count. That is not enough. A correct count of 3 would still enable edit and delete while row 5 is focused, because the question is about the selected row, not the category as a whole. The menu therefore uses tableReady && rowHasSymbol(focusIndex) for edit and delete, and canAddSymbol() for add. symbolCount then goes back to being only what the header shows. It is incremented in the stored-entry branch and not in the padding branch. When there are more than eight entries it still stops at 8, because the loop runs eight times.

Another option is to reject empty symbols inside the editor. That would only turn a broken edit into a refusal, and the file that decides which mode to open is this one. openEditor already knows the row through the cell id, since symbol cells are numbered index + 8 and getId() % 8 gives the row. So openEditor checks rowHasSymbol on that row. If the row is a padding row, it starts ACTION_INSERT with no extras, the same call the add item makes. A blank row implies size is below 8, so adding is always allowed in that branch and no capacity check is needed there. onTouch needs no code change because it already goes through openEditor. Its comment should say that a blank row now opens for adding.

onOptionsItemSelected should not rely on the menu's enabled state alone. The saved menu is rebuilt only at certain moments. Today buildTable, which runs on every resume and after the init and delete dialogs, does not refresh it at all. So each case rechecks its condition: add only when canAddSymbol(), edit only when the table is ready and the focused row has a symbol, and the delete dialog likewise. For edit there is a second mismatch. When a cell loses focus, onFocusChange sets focusIndex to 0 but leaves selectedSymbolView pointing at the old pair. The edit item therefore looks the cells up again by focusIndex + 8 and focusIndex + 16, as onTouch does, before calling openEditor. That way the row that was checked is the row that gets edited.

To keep the menu current, buildTable ends by calling onCreateOptionsMenu(menu) when menuReady is set, the same guard onFocusChange uses. This covers the return from the editor, after which onResume rebuilds the table, and the delete path. The init listener calls onCreateOptionsMenu itself after rebuildTable, so after a reset the menu is rebuilt twice. That is harmless because the method starts with menu.clear(). onCreateOptionsMenu never calls back into buildTable, so there is no loop.

Here are two examples. Take a category with three symbols, with row 5 focused. Today the header reads 8/8, edit and delete are enabled, and touching row 5 sends ACTION_EDIT with key_edited_symbol "" and key_edited_symbol_name "". With the change the header reads 3/8, edit and delete are disabled while row 5 is focused, and touching row 5 sends ACTION_INSERT with no extras. Focusing row 1 re-enables edit and delete through the existing onFocusChange rebuild. Now take a category with eight symbols. Today the header reads 8/8 and add is enabled, so a ninth entry can be created and then hidden. Afterwards the header still reads 8/8, add is disabled, and choosing it through a stale menu does nothing.

Some edge cases need checking. Before the first build, tableReady is false and symbolList may already exist, so edit and delete stay disabled as before. Add now reflects the real list size rather than being unconditionally on. An empty category gives 0/8, with edit and delete disabled everywhere and add enabled. If symbolList were null, symbolCount would stay at -1 and the header would read -1/8 exactly as it does now. onStart makes sure the list is never null in practice. A category loaded with more than eight entries keeps them all. The header shows 8/8 and add is disabled until the user deletes down below eight. Nothing is trimmed, so the saved file is unchanged.

Some behaviour is visible to callers. The header text changes from a constant 8/8 to the real count of rows in use. The add item can now be disabled. A touch on a blank row now opens the editor in insert mode instead of edit mode. The static accessors the editor uses, the public static helpers the confirm listeners call, and the saved file format are all left alone. The comments in onCreateOptionsMenu and in the buildTable loop currently describe the always-8 behaviour and have to be rewritten. The openEditor javadoc needs a sentence about blank rows.

A test should build the screen with three symbols and check that the header is 3/8. It should check that edit and delete are disabled with row 5 focused and enabled with row 1 focused. It should also check that a touch on row 5 launches an intent whose action is ACTION_INSERT and which carries no key_edited_symbol extra. A second case should use eight symbols and check that the header is 8/8, that add is disabled, and that selecting item 0 starts no activity.

@@ -168,17 +168,14 @@
 
 		menu.clear();
 
-		// symbolCount stays -1 until the first build. After buildTable it is 8, so the edit and
-		// delete items are disabled only before the table exists.
-		if (symbolCount <= 0) {
-			optionsEnabled = false;
-		} else {
-			optionsEnabled = true;
-		}
+		// Edit and delete act on the selected row, so they are enabled only once the table exists
+		// and that row holds a symbol. Add is disabled when the 8 visible rows are full, since a
+		// further entry would be saved but never shown.
+		optionsEnabled = tableReady && rowHasSymbol(focusIndex);
 
 		// Item ids 0 to 3 match the cases in onOptionsItemSelected.
 		menu.add(0, 0, 0, R.string.platform_add_button_label)
-				.setIcon(android.R.drawable.ic_menu_add);
+				.setIcon(android.R.drawable.ic_menu_add).setEnabled(canAddSymbol());
 		menu.add(0, 1, 0, R.string.menu_user_symbol_edit)
 				.setIcon(android.R.drawable.ic_menu_edit).setEnabled(optionsEnabled);
 		menu.add(0, 2, 0, R.string.delete)
@@ -206,13 +203,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			startEditActivity(Intent.ACTION_INSERT, editActivityClass, null);
+			// Checked again here because the menu may not have been rebuilt since the last change.
+			if (canAddSymbol())
+				startEditActivity(Intent.ACTION_INSERT, editActivityClass, null);
 			return true;
 		case 1:
-			openEditor(selectedSymbolView);
+			if (tableReady && rowHasSymbol(focusIndex)) {
+				// Edit the row that focusIndex names, not whichever pair was highlighted last.
+				selectedSymbolView = (TextView) tableLayout.findViewById(focusIndex + 8);
+				selectedNameView = (TextView) tableLayout.findViewById(focusIndex + 16);
+				openEditor(selectedSymbolView);
+			}
 			return true;
 		case 2:
-			showDialog(0);
+			// An empty padding row has no stored entry to delete.
+			if (tableReady && rowHasSymbol(focusIndex))
+				showDialog(0);
 			return true;
 		case 3:
 			showDialog(1);
@@ -222,10 +228,30 @@
 	}
 
 	/**
+	 * True when row 0..7 of the table shows an entry of symbolList rather than empty padding.
+	 */
+	private boolean rowHasSymbol(int row) {
+		return symbolList != null && row >= 0 && row < 8 && row < symbolList.size();
+	}
+
+	/**
+	 * True while fewer than 8 symbols exist, so a new entry still gets a visible row.
+	 */
+	private boolean canAddSymbol() {
+		return symbolList == null || symbolList.size() < 8;
+	}
+
+	/**
 	 * Passes the row's current symbol and name as the extras that UserSymbolEdit reads in edit
-	 * mode, where the symbol locates the row in the shared lists.
+	 * mode, where the symbol locates the row in the shared lists. An empty padding row has no
+	 * symbol to locate, so the editor is opened to add a new entry instead.
 	 */
 	private void openEditor(TextView symbolView) {
+		int row = symbolView.getId() % 8;
+		if (!rowHasSymbol(row)) {
+			startEditActivity(Intent.ACTION_INSERT, editActivityClass, null);
+			return;
+		}
 		String currentSymbol = symbolView.getText().toString();
 		String currentName = selectedNameView.getText().toString();
 		Bundle bundle = new Bundle();
@@ -347,8 +373,8 @@
 
 		if (symbolList != null) {
 
-			// Both branches count a row, so symbolCount ends at 8 and the header reads 8/8
-			// whenever the lists exist.
+			// Only rows that show a stored symbol are counted, not the padding rows, so the header
+			// reads how many of the 8 rows are in use.
 			symbolCount = 0;
 
 			int size = symbolList.size();
@@ -362,7 +388,6 @@
 
 					row = createRow(i, "", "");
 					tableLayout.addView(row, i);
-					symbolCount++;
 
 				} else {
 
@@ -412,6 +437,11 @@
 		// The intent's data string, when present, becomes the subtitle.
 		if (getIntent().getDataString() != null)
 			subtitle.setText(getIntent().getDataString());
+
+		// The rows may have gained or lost symbols, so the enabled state of add, edit and delete
+		// is refreshed along with the header.
+		if (menuReady)
+			onCreateOptionsMenu(menu);
 	}
 
 	private TableRow createRow(int index, CharSequence content, CharSequence name) {
@@ -548,7 +578,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Each touch event moves focus to the cell; only ACTION_DOWN opens the editor, and
+		// Each touch event moves focus to the cell; only ACTION_DOWN opens the editor, in edit
+		// mode for a row holding a symbol and in add mode for an empty padding row, and
 		// returning false leaves the default touch handling in place.
 		focusIndex = v.getId() % 8;
 		v.requestFocus();
